A service's OAuth host and its security flag are worked out by two separate switches, and nothing ties them together. A caller that needs both has to do two lookups that must agree. The payment fallback rule sits in one switch, while the note that the flag does not follow it sits in the other. Callers also cannot tell when the payment host they get is really the main host.

I want one resolution per service that returns the host and the flag together and says whether the host was borrowed. The existing host and flag getters must keep returning exactly what they return today.

Today `getOauthHost` and `isOauthSecure` each hold their own switch over `AmTypes.Service`. Both send PAYMENT to the payment fields, TEAM to the yt fields, and everything else to the main fields.

The PAYMENT branch of `getOauthHost` adds a rule. When `TextUtils.isEmpty(config.mPaymentOauthHost)` holds, it returns `config.mOauthHost` instead. The PAYMENT branch of `isOauthSecure` deliberately does not follow that rule, and a comment there says so. Together the two switches describe a single endpoint, but each computes its half on its own.

This matters because callers combine the two halves. The HTTP client factory asks `isOauthSecure(clientService)` to choose how to connect, and it probably reads the host for the same service nearby. Two things follow from that.

First, the mapping from service to field set exists in both of these switches. If one switch is ever changed without the other, a caller gets a host from one set and a flag from another.

Second, when the payment host is empty, the caller gets the main host paired with the payment flag. It has no way to know that the host was borrowed, because `getOauthHost` returns only a string.

Take mOauthHost = H, mOauthSecure = true, mPaymentOauthHost = "" and mPaymentOauthSecure = false. Today `getOauthHost(PAYMENT)` gives H and `isOauthSecure(PAYMENT)` gives false. Nothing tells the caller that H is the main host.

Now set mPaymentOauthHost = P. The getters give P and false, and the two cases look the same from outside. An empty string and null behave alike here, since `TextUtils.isEmpty` covers both.

My plan is to resolve the host and the flag of a service once, in one switch, into a small immutable value object nested in the class. It carries the host, the flag, and whether the host was inherited from the main set. A public method takes the service and returns that object.

`getOauthHost` and `isOauthSecure` then become one-line delegations that read the host and the flag from it. The OAuth mapping and the fallback rule each exist in exactly one place.

With the first example, the resolved endpoint holds host H, secure false and inherited true. The two getters still return H and false. With the second example, it holds P, false and inherited false, and the getters return P and false as before. TEAM keeps `config.mYtOauthHost` as stored, even when empty, and always reports not inherited. The default branch reads `config.mOauthHost` and `config.mOauthSecure` and is never inherited.

I considered going further and folding `getClientId(service)` and `getClientSecret(service)` into the same resolved object, since those switches repeat the same mapping. I am not doing that. Those getters pass values through `Secrets.unwrap`. If the object resolved them eagerly, a plain host lookup for TEAM or PAYMENT would start unwrapping that set's id and secret. That unwrapping probably is harmless for configured sets, but I cannot rule out that it throws or costs something for an unset field.

Making the unwrapping lazy would need either knowledge of the stored field type or another layer of per-set switches. That buys little. The host and the flag are plain fields with no such side effect, so resolving them together is safe.

I also considered making the payment flag follow the borrowed host, so the pair is always coherent. That would change what `isOauthSecure(PAYMENT)` returns for existing configs, and through that how connections are made. Nobody is asking for that. The existing comment documents the current behaviour as intended, so the flag keeps its own rule.

What the new object adds is visibility: a caller that cares can check the inherited flag and decide for itself. I keep that comment beside the resolution and repeat the point on the inherited accessor, so the rule is stated where it applies.

The nested class stays minimal. It has a package-private constructor so only classes in this package can build it, final fields, and three getters. It is not an `AuthAppConfig` member, so the new resolving method carries no `@Override`.

It is not stored anywhere. `toBytes`, `equals` and `hashCode` still go only through `config`, so no serialized form or identity changes. Each call builds a fresh object from the current fields. Because the host and flag setters do not exist and the chainable setters touch other fields, a resolved endpoint cannot go stale in a way that matters here. A caller that holds one would in any case see the values as of the call.

Edge cases I have to preserve follow.

A null service still throws NullPointerException. The switch in the resolving method throws it exactly as the two old switches did, and the getters reach that switch first. LOGIN and any service other than PAYMENT and TEAM still fall to the default branch.

In the PAYMENT case I declare a local boolean inside the case label. That is legal Java because no other case declares the same name. It lets the emptiness test run once and feed both the host choice and the inherited flag, so those two can never disagree.

The class header comment has to change. It should now say that the host and flag of a service are resolved together as one endpoint that records whether the host was borrowed. The comments that sat inside the old switches move onto the new switch, slightly extended so they mention the recorded fallback.

The other per-service getters, the account-type logic and the setters stay as they are.

A test should pin down several things:
- For every service, including LOGIN, `getOauthHost` and `isOauthSecure` return the same values as before for a config with the payment host set, empty and null.
- The resolved PAYMENT endpoint reports inherited only when the payment host is empty or null.
- The PAYMENT flag stays `mPaymentOauthSecure` in both situations.
- TEAM with an empty yt host returns that empty host, not inherited.
- Passing null to either getter or to the resolving method throws NullPointerException.

@@ -1,7 +1,9 @@
 /*
  * Adapts a ConfigData record to the AuthAppConfig interface. Getters read its fields, passing
  * every stored client id and secret through Secrets.unwrap, and the per-service getters pick the
- * PAYMENT, TEAM or default set through a switch on AmTypes.Service. The chainable setters write
+ * PAYMENT, TEAM or default set through a switch on AmTypes.Service; the OAuth host and security
+ * flag of a service are resolved together as one endpoint, which also records whether the host
+ * was borrowed from the main set. The chainable setters write
  * straight into the same ConfigData object held by reference, so any other holder of that object
  * sees the change. getAccountType normalises the stored auth mode in place, and
  * createAccountsPredicate builds an account filter from that mode, the affinity and the uid
@@ -107,74 +109,68 @@
     @Override
     public String getOauthHost(AmTypes.Service service)
     {
-        String host;
+        return getOauthEndpoint(service).getHost();
+    }
+
+    @Override
+    public boolean isOauthSecure(AmTypes.Service service)
+    {
+        return getOauthEndpoint(service).isSecure();
+    }
+
+    @Override
+    public String getYtClientId()
+    {
+        return Secrets.unwrap(config.mYtClientId);
+    }
+
+    @Override
+    public String getYtClientSecret()
+    {
+        return Secrets.unwrap(config.mYtClientSecret);
+    }
+
+    @Override
+    public String getPaymentClientId()
+    {
+        return Secrets.unwrap(config.mPaymentClientId);
+    }
+
+    @Override
+    public String getPaymentClientSecret()
+    {
+        return Secrets.unwrap(config.mPaymentClientSecret);
+    }
+
+    /**
+     * Resolves the OAuth host and security flag of a service in one place. A null service makes
+     * this switch throw NullPointerException; LOGIN and any other value use the main set.
+     */
+    public OauthEndpoint getOauthEndpoint(AmTypes.Service service)
+    {
+        OauthEndpoint endpoint;
 
         switch (service)
         {
         case PAYMENT:
             // TextUtils.isEmpty covers both null and the empty string, so a payment config without
-            // its own host reuses the main OAuth host; TEAM returns its own field as stored, with
-            // no fallback.
-            host = TextUtils.isEmpty(config.mPaymentOauthHost) ? 
-                config.mOauthHost : config.mPaymentOauthHost;
+            // its own host reuses the main OAuth host and the endpoint records that it did; TEAM
+            // returns its own field as stored, with no fallback. Unlike the host, the payment
+            // security flag does not fall back to the main flag.
+            boolean inherited = TextUtils.isEmpty(config.mPaymentOauthHost);
+            endpoint = new OauthEndpoint(inherited ? config.mOauthHost : config.mPaymentOauthHost,
+                config.mPaymentOauthSecure, inherited);
             break;
 
         case TEAM:
-            host = config.mYtOauthHost;
+            endpoint = new OauthEndpoint(config.mYtOauthHost, config.mYtOauthSecure, false);
             break;
 
         default:
-            host = config.mOauthHost;
-        }
-
-        return host;
-    }
-
-    @Override
-    public boolean isOauthSecure(AmTypes.Service service)
-    {
-        boolean secure;
-
-        switch (service)
-        {
-        case PAYMENT:
-            // Unlike the host, the payment security flag does not fall back to the main flag.
-            secure = config.mPaymentOauthSecure;
-            break;
-
-        case TEAM:
-            secure = config.mYtOauthSecure;
-            break;
-
-        default:
-            secure = config.mOauthSecure;
-        }
-
-        return secure;
-    }
-
-    @Override
-    public String getYtClientId()
-    {
-        return Secrets.unwrap(config.mYtClientId);
-    }
-
-    @Override
-    public String getYtClientSecret()
-    {
-        return Secrets.unwrap(config.mYtClientSecret);
-    }
-
-    @Override
-    public String getPaymentClientId()
-    {
-        return Secrets.unwrap(config.mPaymentClientId);
-    }
-
-    @Override
-    public String getPaymentClientSecret()
-    {
-        return Secrets.unwrap(config.mPaymentClientSecret);
+            endpoint = new OauthEndpoint(config.mOauthHost, config.mOauthSecure, false);
+        }
+
+        return endpoint;
     }
     
     @Override
@@ -296,4 +292,41 @@
     {
         return config.hashCode();
     }
+
+    /**
+     * The OAuth host and security flag of one service, resolved together so they always come from
+     * the same lookup.
+     */
+    public static final class OauthEndpoint
+    {
+        private final String host;
+        private final boolean secure;
+        private final boolean hostInherited;
+
+        OauthEndpoint(String host, boolean secure, boolean hostInherited)
+        {
+            this.host = host;
+            this.secure = secure;
+            this.hostInherited = hostInherited;
+        }
+
+        public String getHost()
+        {
+            return host;
+        }
+
+        public boolean isSecure()
+        {
+            return secure;
+        }
+
+        /**
+         * True when the service has no host of its own and reuses the main OAuth host; only
+         * PAYMENT can do so, and its security flag still does not follow the borrowed host.
+         */
+        public boolean isHostInherited()
+        {
+            return hostInherited;
+        }
+    }
 }
